The two funding restriction flags are held as strings and passed through untouched. A caller can set `restrict_bank` to "yes", "1" or "TRUE " and the object serializes it exactly so. The API documents these flags only as true or false. JSON read back with such a value also parses without complaint.

Only "true" and "false" should ever leave or enter this object. Harmless variants in casing or surrounding whitespace should become the canonical lowercase word. Anything else should fail where it enters, so a wrong flag is caught before it is sent.

Today `withRestrictBank` and `withRestrictCard` assign whatever string they receive straight to the field, and `toJson` hands the object to Gson as is. The class comment even says so: text goes out exactly as set, and nothing checks that it is a boolean. The getters' `ApiModelProperty` descriptions speak only of true and false. So any other text is a value the server cannot be expected to interpret. It might reject the request or, worse, read something unintended into it. That is the bug. The field type is String, but its domain is two words, and nothing enforces the domain.

There are three ways a value reaches these fields: the two fluent setters, `fromJson`, and Gson filling the object as part of a larger parse. `Customer` holds a `CustomerFundingAccountUsage` field and getter, so the last path probably exists. I want one rule applied at every entry this class controls. That means a private static helper that takes the wire name and the raw value. It returns null for null, returns "true" or "false" for any casing of those words after trimming, and throws `IllegalArgumentException` for everything else. Both setters, `fromJson` and `toJson` use it.

I considered changing the fields to Boolean, which the data suggests. But the getters return String, and other code, including `Customer`, may rely on that. The stored JSON shape is also quoted strings, and changing that would change what goes to the server. Keeping String and constraining its content fixes the bug without touching either. Adding boolean overloads would give callers a safer path but leave the string path as broken as before, so it does not fix anything on its own.

Null must stay legal. The setter comment notes that null leaves the flag out of `toJson` output, since Gson skips null fields by default. Callers use that to mean "do not send this flag", so the helper passes null through unchanged. Normalizing casing and whitespace is deliberate leniency: "TRUE" or " false" clearly mean one of the two words, and rejecting them would break callers who send them today for no real gain. Anything else, such as "yes", "1", "" or "on", is rejected, because guessing would just move the ambiguity from the server to this class.

For the setters the failure has to be unchecked. `withRestrictBank` and `withRestrictCard` declare no exceptions, and adding a checked `VelmelixApiException` there would break every caller's compile. `IllegalArgumentException` fits: the argument itself is wrong. The message names the wire field and quotes the rejected value, so the caller knows which flag was at fault.

In `fromJson` the parsed object's two fields are run through the helper before it is returned. The whole body already sits in a try that wraps any exception in `VelmelixApiException` with "Unable to generate CustomerFundingAccountUsage object from Json String.". A bad flag therefore surfaces through the same checked exception and message callers already handle, with the `IllegalArgumentException` as cause. Gson returns null for empty input, so the normalization is guarded by a null check and that case still returns null as before. Gson's string adapter also accepts a JSON boolean literal for a String field, so `{"restrict_bank": true}` parses to "true" and passes.

`toJson` normalizes both fields in place before serializing. Values set through the setters or `fromJson` are already canonical, so this rewrites nothing for them. It matters for an instance filled by a parent object's Gson parse, which bypasses this class's checks. A bad value there fails inside the existing try and is wrapped as "Unable to generate Json String.". Writing the normalized value back is idempotent and keeps what the getters return consistent with what was sent. Probably `Customer`'s own serialization uses Gson directly and never calls this `toJson`, so the nested case is only partly covered. That still has to be checked. The class and setter comments become false and must be rewritten, and so must the `fromJson` comment about what gets wrapped.

Two examples. Today `new CustomerFundingAccountUsage().withRestrictBank("TRUE ").toJson()` gives `{"restrict_bank":"TRUE "}`; afterwards it gives `{"restrict_bank":"true"}`. Today `withRestrictCard("yes")` stores "yes" and serializes `{"restrict_card":"yes"}`; afterwards the call throws `IllegalArgumentException` saying restrict_card must be "true" or "false" but was "yes". Likewise `fromJson("{\"restrict_bank\":\"maybe\"}")` now returns an object holding "maybe", and afterwards it throws `VelmelixApiException` with the existing message.

Tests should pin down several cases. "true" and "false" round-trip unchanged. Mixed case and padded values are normalized in the setters, in `fromJson` and in `toJson`. Null leaves the key out of the output. An empty string and words like "yes" are rejected by the setters with `IllegalArgumentException`, and by `fromJson` with `VelmelixApiException` whose cause is that `IllegalArgumentException`. A JSON boolean literal parses to the canonical string. `fromJson("")` still returns null.

@@ -11,8 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Carries the two funding restriction flags. They are kept as strings, so text such as "true" or
- * "false" goes out exactly as set, and nothing checks that it is a boolean.
+ * Carries the two funding restriction flags. They are kept as strings, but only "true" and "false"
+ * are accepted: other casings and surrounding whitespace are normalized to those two words, and any
+ * other text is rejected when set, parsed or serialized.
  */
 public class CustomerFundingAccountUsage extends Base {
 	private static final AppLogger LOG = LogUtil.getLogger(CustomerFundingAccountUsage.class);
@@ -39,11 +40,12 @@
     }
     
     /**
-     * Stores the value unchecked. Null leaves the flag out of toJson output, since Gson skips null
-     * fields by default.
+     * Stores "true" or "false", accepting any casing and surrounding whitespace, and throws
+     * IllegalArgumentException for any other text. Null leaves the flag out of toJson output,
+     * since Gson skips null fields by default.
      */
     public CustomerFundingAccountUsage withRestrictBank(String restrictBank) {
-        this.restrictBank = restrictBank;
+        this.restrictBank = normalizeFlag("restrict_bank", restrictBank);
         return this;
     }
 
@@ -51,26 +53,56 @@
      * Same rule as withRestrictBank, for cards.
      */
     public CustomerFundingAccountUsage withRestrictCard(String restrictCard) {
-        this.restrictCard = restrictCard;
+        this.restrictCard = normalizeFlag("restrict_card", restrictCard);
         return this;
+    }
+
+    /**
+     * Returns "true" or "false" for any casing of those words, ignoring surrounding whitespace,
+     * and null for null. Any other text is not a flag value and is rejected.
+     */
+    private static String normalizeFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was \"" + value + "\"");
     }
     
 	
 
     /**
-     * Parse errors are wrapped in VelmelixApiException with a class-specific message.
+     * Parse errors and flag values other than true or false are wrapped in VelmelixApiException
+     * with a class-specific message.
      */
     public static CustomerFundingAccountUsage fromJson(String str) throws VelmelixApiException {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(str, new TypeToken<CustomerFundingAccountUsage>(){}.getType());
+            CustomerFundingAccountUsage usage = gson.fromJson(str, new TypeToken<CustomerFundingAccountUsage>(){}.getType());
+            if (usage != null) {
+                usage.restrictBank = normalizeFlag("restrict_bank", usage.restrictBank);
+                usage.restrictCard = normalizeFlag("restrict_card", usage.restrictCard);
+            }
+            return usage;
         } catch (Exception e) {
             throw new VelmelixApiException("Unable to generate CustomerFundingAccountUsage object from Json String.", e, 0, null, null);
         }
     }
 
+    /**
+     * Normalizes both flags before serializing; a flag that is neither true nor false is wrapped
+     * in VelmelixApiException.
+     */
     public String toJson() throws VelmelixApiException {
         try {
+            this.restrictBank = normalizeFlag("restrict_bank", this.restrictBank);
+            this.restrictCard = normalizeFlag("restrict_card", this.restrictCard);
             Gson gson = new Gson();
             return gson.toJson(this);
         } catch (Exception e) {
